When the application's own icon cannot be read, every icon lookup here ends at the same built-in default image, and the composable also shows that image while the real icon is loading. A caller whose screen needs something else, such as a neutral image or one matching the packaged icon, has no way to ask for it.

Let callers optionally choose the fallback image for the drawable lookup, the resource id lookup and the composable, where it should also serve as the loading and error image. Callers that choose nothing must get exactly what they get today.

The default image is fixed at every point where these functions give up on the real icon. `getAppIconResId` returns `R.mipmap.app` when `applicationInfo.icon` is 0, and again from its catch block. `getAppIcon` inherits that choice, because its own fallback loads whatever `getAppIconResId(context)` returns. `AppIconImage` names `R.mipmap.app` three more times: as the data when no drawable was obtained, as the error image and as the placeholder. None of the three functions has a parameter that influences this.

The composable is where this matters most often. Even when `getAppIcon` succeeds, the placeholder is `R.mipmap.app` for as long as the request is loading, and `crossfade(true)` then fades to the real icon. If a build's packaged icon differs from `R.mipmap.app`, a user can briefly see the wrong image before the right one. For the two plain lookups the need is narrower: it arises only when something fails or when no icon is declared.

I want one optional parameter, `fallbackResId`, with the same name and the same default of `R.mipmap.app` on all three functions. A resource id suits all the places that need it: `getAppIconResId` has to return an `Int`, `ContextCompat.getDrawable` accepts one, and the request builder already receives one for its data, error and placeholder. A `Drawable` parameter would serve the composable but could not be returned from `getAppIconResId`, so the three functions would end up with different options. Separate parameters for placeholder and error would also be possible, but today those two are always the same image as the fallback, and one value keeps that relationship.

Take an application whose `applicationInfo.icon` is 0 and a caller that prefers an image with id 0x7f080010. At present `getAppIconResId(context)` can only return `R.mipmap.app`, and the caller would have to compare the result with that constant to substitute its own image. With the parameter, `getAppIconResId(context, 0x7f080010)` returns 0x7f080010, while `getAppIconResId(context)` still returns `R.mipmap.app`. The catch block must follow the same rule, so a declared icon whose `getResourceName` call throws also leads to the chosen id. The comment above that call speaks of the default icon, so it has to speak of the fallback instead.

For the composable, suppose the packaged icon is readable but is not `R.mipmap.app`. The present code passes the real drawable as data and `R.mipmap.app` as the placeholder. A caller can then pass the result of `getAppIconResId(context)` as `fallbackResId`, and the placeholder becomes the declared icon itself, so the image no longer starts as something else. The data does not change in this case, because `iconDrawable` is not null and the `?:` never reaches the fallback.

`getAppIcon` has to forward the value to `getAppIconResId` rather than load it directly. That preserves the present order: first `getApplicationIcon`, then the declared resource id, and only then the fallback. Loading `fallbackResId` straight from the catch block would skip an icon that may still be loadable by id, and would change the result even for callers that pass only a context.

Two limits should be clear to callers. If the id returned by `getAppIconResId` cannot be loaded, `getAppIcon` still returns null. I considered trying the fallback once more at that point, but with the default value this would turn a null into a drawable for existing callers, so I leave it alone and state it in the KDoc. Also, when an application declares no icon, the platform's `getApplicationIcon` normally supplies a system default icon instead of throwing, so `getAppIcon` does not reach the fallback then. Only `getAppIconResId` tests for 0 itself.

The `remember` in `AppIconImage` needs attention. It is keyed on `context` alone, which is right while the lookup depends on nothing else. Once the drawable can come from `fallbackResId`, a recomposition with a different id would keep the old fallback drawable, while the placeholder and error image would already use the new id. Adding `fallbackResId` as a second key keeps them consistent. The comment that explains the key must mention it too.

Compatibility is straightforward. The adapters and screens that call `getAppIcon` pass only a context, and the about and account screens use `AppIconImage`. The new parameter comes last in each signature and has a default, so existing positional and named arguments keep their meaning. I also put `@JvmOverloads` on the two plain lookups, so that the one-argument form remains available to any Java caller. The composable does not get it, since composables are not called from Java.

A test should pin down the resource id lookup first, using a mocked `PackageManager`: with icon 0 the chosen id comes back, without an argument `R.mipmap.app` comes back, and a valid declared icon wins over any chosen id. The same pair of checks belongs to the case where `getApplicationInfo` throws. For `getAppIcon`, a throwing `getApplicationIcon` together with icon 0 should yield the drawable of the chosen id. For the composable, it is worth checking that changing `fallbackResId` between compositions refreshes the remembered drawable.

@@ -19,17 +19,22 @@
      * 优先从 PackageManager 读取应用图标，如果失败则回退到通过
      * [getAppIconResId] 获取的资源 ID。
      *
+     * [fallbackResId] 仅在应用自身的图标资源 ID 也无法获取时使用。如果最终得到的
+     * 资源无法加载，仍然返回 null。
+     *
      * @param context 用于访问系统资源的上下文
+     * @param fallbackResId 应用图标不可用时使用的备用图标资源 ID，默认为 [R.mipmap.app]
      * @return 应用的图标，如果获取失败则返回 null
      */
-    fun getAppIcon(context: Context): Drawable? {
+    @JvmOverloads
+    fun getAppIcon(context: Context, fallbackResId: Int = R.mipmap.app): Drawable? {
         return try {
             // Any failure, including a missing package, falls back to the resource id and then to
             // null.
             context.packageManager.getApplicationIcon(context.packageName)
         } catch (e: Throwable) {
             try {
-                ContextCompat.getDrawable(context, getAppIconResId(context))
+                ContextCompat.getDrawable(context, getAppIconResId(context, fallbackResId))
             } catch (e: Throwable) {
                 null
             }
@@ -40,25 +45,28 @@
      * 获取当前应用的图标资源 ID。
      *
      * 通过 PackageManager 获取 ApplicationInfo 中保存的图标资源 ID。
-     * 如果获取失败，返回默认的图标占位符资源 ID [R.mipmap.app]。
+     * 如果获取失败，或者应用没有声明图标，则原样返回 [fallbackResId]，
+     * 不检查该资源是否存在。
      *
      * @param context 用于访问系统资源的上下文
-     * @return 应用图标的资源 ID，或默认图标资源 ID
+     * @param fallbackResId 应用图标不可用时返回的备用图标资源 ID，默认为 [R.mipmap.app]
+     * @return 应用图标的资源 ID，或备用图标资源 ID
      */
-    fun getAppIconResId(context: Context): Int {
+    @JvmOverloads
+    fun getAppIconResId(context: Context, fallbackResId: Int = R.mipmap.app): Int {
         try {
             val applicationInfo =
                 context.packageManager.getApplicationInfo(context.packageName, 0)
             // An icon id of 0 means the application declares no icon.
             return if (applicationInfo.icon != 0) {
-                // 资源不存在时会抛出异常，从而回退到默认图标
+                // 资源不存在时会抛出异常，从而回退到备用图标
                 context.resources.getResourceName(applicationInfo.icon)
                 applicationInfo.icon
             } else {
-                R.mipmap.app
+                fallbackResId
             }
         } catch (e: Throwable) {
-            return R.mipmap.app
+            return fallbackResId
         }
     }
 
@@ -66,23 +74,34 @@
      * 可组合的应用图标加载 composable。
      *
      * 异步加载应用图标并显示在 AsyncImage 中。如果加载失败或图标不可用，
-     * 则显示默认的应用图标占位符。
+     * 则显示 [fallbackResId] 指定的图标。加载过程中也使用该图标作为占位符。
+     *
+     * 如果打包的应用图标与默认图标不同，可以传入 [getAppIconResId] 的结果，
+     * 避免加载时先闪现默认图标。
      *
      * @param modifier [Modifier] 用于定制显示样式
      * @param contentDescription 无障碍访问描述，传递给 AsyncImage 用于屏幕阅读器
+     * @param fallbackResId 加载中、加载失败或图标不可用时显示的图标资源 ID，
+     * 默认为 [R.mipmap.app]
      */
     @Composable
-    fun AppIconImage(modifier: Modifier = Modifier, contentDescription: String? = null) {
+    fun AppIconImage(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        fallbackResId: Int = R.mipmap.app
+    ) {
         val context = LocalContext.current
-        // The lookup is keyed on the context, so recomposition reuses the drawable instead of
-        // querying PackageManager again.
-        val iconDrawable = remember(context) { getAppIcon(context) }
+        // The lookup is keyed on the context and the fallback, so recomposition reuses the
+        // drawable instead of querying PackageManager again, unless one of them changes.
+        val iconDrawable = remember(context, fallbackResId) {
+            getAppIcon(context, fallbackResId)
+        }
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(iconDrawable ?: R.mipmap.app)
+                .data(iconDrawable ?: fallbackResId)
                 .crossfade(true)
-                .error(R.mipmap.app)
-                .placeholder(R.mipmap.app)
+                .error(fallbackResId)
+                .placeholder(fallbackResId)
                 .build(),
             contentDescription = contentDescription,
             modifier = modifier
